The program menu labels a program as still on air at the exact moment it ends, because it treats the end time as part of the program. A program whose end equals the current time is labelled "live" next to the program that just started, and in live mode it gets the live label beside the row already showing the rhythm animation. The live-row check already treats the end as exclusive, so the two rules disagree. Every marker should use the same start-inclusive, end-exclusive rule, so that at most one row reads as on air at any moment.

The adapter picks one status marker per row from the entry's start and end times. It does this in two steps that do not agree on what an interval means. The live-row test checks `playbackTime >= startTime && playbackTime < endTime`, which is the half-open interval [start, end); its comment says so. The fallback chain that follows asks `endTime < now` to decide whether a program has ended, and then `startTime <= now` to decide whether it is running. Under that chain a program whose end equals `now` has not ended. It falls through to the "started" branch and gets the `menu_program_live` text.

Take liveMode on, an elapsed offset of 0, and `now` at 10,000, so `playbackTime` is also 10,000. A guide has row A covering [5,000, 10,000) and row B covering [10,000, 12,000). Today row A is not the live row, because 10,000 < 10,000 is false. It then fails `endTime < now` and passes `startTime <= now`, so it shows the live text label. Row B passes the live test and shows the rhythm animation. The user sees one row marked live in text directly above the row animated as live.

With liveMode off and the same times, both rows take the live text label: A through the boundary case, and B because 10,000 <= 10,000 and 12,000 is not below 10,000. Two consecutive programs both claim to be on air. A zero-length entry whose start and end both equal `now` is also labelled live today, although under half-open semantics it covers no time at all.

The cause is that the ended test uses a strict comparison where the interval rule needs `<=`. Flipping that one operator inside the existing nest would fix the symptom. But the rule would still be written three times in three shapes: the live test, the ended test, and the started test, which is correct only because of the order of the branches. It would drift again the next time someone touches one branch. I would rather have one place that classifies a row and one place that paints it. Then the interval rule is stated once, in a small helper that the live test uses, and the ended test sits directly next to it with the matching `endTime <= now`.

I considered changing the fallback chain to compare against `playbackTime` instead of `now` as well. That would change what timeshifted guides show. Programs between the playback point and the present have aired, and labelling them by the wall clock is deliberate, as the existing comment says. That is not a bug, so the reference times stay as they are: playback time for the animated row, now for everything else.

The classification returns one of a small set of markers: playing, look-back, no marker, on air, already appointed, appointable, and upcoming. That is exactly the set of outcomes the current branches produce. The look-back versus no-marker split still follows `programInfo.lookBackEnabled`. The appointed versus appointable split still builds the key with `String.format("%s_%s", ...)` from the channel id and start time and checks `pendingKeys`. `throw null` for a null `AdDispatcher.INSTANCE` stays as it is, because that failure behaviour is not part of this fix. A program that is not ended and has started necessarily has `now` inside [start, end). So the on-air case now reads naturally as "inside the interval" rather than as a leftover of branch order.

The painting step sets all four marker views for every marker. The current code already hides the rhythm view in every non-live branch, and the playing branch hides the three tags. Painting from a single place keeps that property without repeating it in each branch. A recycled row that was animated, appointed or labelled can never keep a stray marker, and the comment about recycled live rows moves to the new method. The generic tag view is visible only for upcoming programs on enabled channels. The appointment tag view is visible only for appointed programs. The rhythm view is visible only for the playing row. The text tag is visible only when a string is chosen for it, and then it gets that string. These are the same combinations the current branches produce. The playing row still leaves the text of the hidden text tag untouched, as today.

Nothing public moves. `entries`, `programInfo` and `liveMode` remain plain fields, and `getItem`, `getCount` and `getItemId` are untouched. The menu dialog, which assigns those fields and reads `getItem` and `getCount`, keeps working unchanged. The new enum and the three helpers are private. Nothing outside the adapter can come to depend on them. The time and title text are still set before the marker is chosen. A row with no entry or no `programInfo` is still returned untouched.

Under the new rule the first example gives a different picture. Row A, [5,000, 10,000) at `now` 10,000, is not playing, because playback 10,000 is not below 10,000. It then counts as ended, because 10,000 <= 10,000. It shows the look-back label when the channel allows look-back, and no marker otherwise. Row B still shows the rhythm animation. With liveMode off, row A again shows look-back or nothing, and only row B carries the live label.

Away from the boundary nothing changes. In a timeshifted case with `now` 10,000 and an elapsed offset of 3,000, playback is 7,000. A program covering [6,000, 8,000) is still the animated row. One covering [8,000, 9,500) is still look-back or blank. One covering [9,500, 11,000) still gets the live text, because that program really is on air now, even though the viewer is watching an earlier one. One starting at 11,000 still gets the appointment marker or the generic tag depending on `programInfo.enabled` and the pending keys.

The class header comment describes the marker as chosen by comparing the start and end times with the current time. I extend it to state the half-open rule so the next reader does not reintroduce the strict comparison. The existing comment on the live test, which already gives the [start, end) example with 6,000, 8,000 and 7,000, moves into the classifier unchanged. The comment about the remaining cases gains the note that an end equal to now counts as ended.

A test should pin down the boundary from both sides. With liveMode off, a program whose end equals `now` must get look-back or no marker, never the live label, and a program whose start equals `now` must get the live label. With liveMode on and no elapsed offset, the program ending at `now` must not be labelled live while the next one is animated. A program whose end is one unit after `now` must still be labelled live. A zero-length program at `now` must count as ended. The test should also confirm that the appointment key and the pending check are unchanged for future programs on channels whose enabled flag is false. It should check that each marker leaves exactly the expected view visible, with the rhythm view hidden on every row except the playing one.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders a program guide. Each row shows a ContentEntity's play time and title,
  * plus one status marker chosen by comparing the entry's start and end times with the current
- * time. The caller assigns entries, programInfo and liveMode directly. Rows are recycled through a
+ * time. Every comparison treats an entry as the half-open interval [start, end), so a program
+ * whose end equals the reference time has ended and at most one row reads as on air. The caller
+ * assigns entries, programInfo and liveMode directly. Rows are recycled through a
  * ViewHolder stored as the row view's tag.
  */
 package app.login;
@@ -104,93 +106,109 @@
             viewHolder.timeView.setText(contentEntity.getPlayTime());
             viewHolder.contentView.setText(contentEntity.getTitle());
 
-            View tagView = viewHolder.tagView;
-            TextView tagText = viewHolder.tagText;
-            TextView appointmentTagView = viewHolder.appointmentTagView;
-            RhythmView rhythmView = viewHolder.rhythmView;
-
-            // Live means liveMode is on and the playback time lies in [start, end). With start
-            // 6,000 and end 8,000, playback 7,000 qualifies and 8,000 does not.
-            boolean liveProgram = (this.liveMode) && playbackTime >= startTime && playbackTime < endTime;
-            if (liveProgram) {
-                // 8 is View.GONE and 0 is View.VISIBLE; the playing row hides every tag and shows
-                // only the rhythm animation.
-                tagView.setVisibility(8);
-                tagText.setVisibility(8);
-                appointmentTagView.setVisibility(8);
-                rhythmView.setVisibility(0);
-
-            } else {
-                // The remaining cases compare against now rather than playback time: ended
-                // programs first, then started ones, then future ones.
-                if (endTime < now) {
-                    // An ended program shows the look-back label only when the channel allows
-                    // look-back; otherwise it shows no marker.
-                    if (this.programInfo.lookBackEnabled) {
-
-                        tagView.setVisibility(8);
-                        tagText.setVisibility(0);
-                        appointmentTagView.setVisibility(8);
-                        tagText.setText(R.string.menu_program_look_back);
-                    } else {
-
-                        tagView.setVisibility(8);
-                        tagText.setVisibility(8);
-                        appointmentTagView.setVisibility(8);
-                    }
-
-
-                } else if (startTime <= now) {
-                    // Started but not yet ended relative to now, yet not the live row above (for
-                    // example, liveMode is off), so a text live label is shown.
-                    tagView.setVisibility(8);
-                    tagText.setVisibility(0);
-                    appointmentTagView.setVisibility(8);
-                    tagText.setText(R.string.menu_program_live);
-                } else if (!this.programInfo.enabled) {
-
-                    // A future program on a channel whose enabled flag is false: the marker
-                    // depends on whether this program's key is already in AdDispatcher's pending
-                    // keys.
-                    tagView.setVisibility(8);
-                    AdDispatcher appDispatcher = AdDispatcher.INSTANCE;
-                    String channelId = this.programInfo.channelId;
-                    if (appDispatcher == null) {
-                        throw null;
-                    } else {
-                        // The key joins channel id and start time with an underscore, e.g. channel
-                        // c1 starting at 5000 gives c1_5000.
-                        String str = String.format("%s_%s", new Object[]{channelId, Long.valueOf(startTime)});
-
-                        // A pending key shows the appointment tag view; otherwise the text tag
-                        // shows the appointment prompt.
-                        if (appDispatcher.pendingKeys.contains(str)) {
-                            tagText.setVisibility(8);
-                            appointmentTagView.setVisibility(0);
-                        } else {
-
-                            tagText.setVisibility(0);
-                            appointmentTagView.setVisibility(8);
-                            tagText.setText(R.string.menu_program_appointment);
-                        }
-
-                    }
-
-                } else {
-                    // A future program on an enabled channel shows only the generic tag view.
-                    tagView.setVisibility(0);
-                    tagText.setVisibility(8);
-                    appointmentTagView.setVisibility(8);
-
-                }
-
-                // Every non-live branch hides the rhythm view, so a recycled row that was live
-                // does not keep its animation.
-                rhythmView.setVisibility(8);
+            showMarker(viewHolder, resolveMarker(startTime, endTime, now, playbackTime));
+        }
+
+        return view;
+    }
+
+    /**
+     * Whether time lies in the half-open interval [startTime, endTime).
+     */
+    private static boolean isWithin(long time, long startTime, long endTime) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Picks the marker for one entry. Requires programInfo to be set.
+     */
+    private RowMarker resolveMarker(long startTime, long endTime, long now, long playbackTime) {
+        // Live means liveMode is on and the playback time lies in [start, end). With start
+        // 6,000 and end 8,000, playback 7,000 qualifies and 8,000 does not.
+        if (this.liveMode && isWithin(playbackTime, startTime, endTime)) {
+            return RowMarker.PLAYING;
+        }
+
+        // The remaining cases compare against now rather than playback time: ended programs
+        // first, then started ones, then future ones. An end equal to now counts as ended, just
+        // as it is no longer live for the check above.
+        if (endTime <= now) {
+            // An ended program shows the look-back label only when the channel allows
+            // look-back; otherwise it shows no marker.
+            return this.programInfo.lookBackEnabled ? RowMarker.LOOK_BACK : RowMarker.NONE;
+        }
+        if (startTime <= now) {
+            // Now lies in [start, end), yet this is not the live row above (for example,
+            // liveMode is off), so a text live label is shown.
+            return RowMarker.ON_AIR;
+        }
+        if (!this.programInfo.enabled) {
+            // A future program on a channel whose enabled flag is false: the marker depends on
+            // whether this program's key is already in AdDispatcher's pending keys.
+            AdDispatcher appDispatcher = AdDispatcher.INSTANCE;
+            String channelId = this.programInfo.channelId;
+            if (appDispatcher == null) {
+                throw null;
             }
-        }
-
-        return view;
+            // The key joins channel id and start time with an underscore, e.g. channel c1
+            // starting at 5000 gives c1_5000.
+            String str = String.format("%s_%s", new Object[]{channelId, Long.valueOf(startTime)});
+            return appDispatcher.pendingKeys.contains(str) ? RowMarker.APPOINTED : RowMarker.APPOINTABLE;
+        }
+        // A future program on an enabled channel shows only the generic tag view.
+        return RowMarker.UPCOMING;
+    }
+
+    /**
+     * Sets all four marker views of a row, so a recycled row never keeps the marker or the
+     * rhythm animation of the entry it showed before. 8 is View.GONE and 0 is View.VISIBLE.
+     */
+    private void showMarker(ViewHolder viewHolder, RowMarker marker) {
+        int tagTextRes;
+        switch (marker) {
+            case LOOK_BACK:
+                tagTextRes = R.string.menu_program_look_back;
+                break;
+            case ON_AIR:
+                tagTextRes = R.string.menu_program_live;
+                break;
+            case APPOINTABLE:
+                tagTextRes = R.string.menu_program_appointment;
+                break;
+            default:
+                tagTextRes = 0;
+                break;
+        }
+
+        viewHolder.tagView.setVisibility(marker == RowMarker.UPCOMING ? 0 : 8);
+        viewHolder.appointmentTagView.setVisibility(marker == RowMarker.APPOINTED ? 0 : 8);
+        viewHolder.rhythmView.setVisibility(marker == RowMarker.PLAYING ? 0 : 8);
+        if (tagTextRes != 0) {
+            viewHolder.tagText.setVisibility(0);
+            viewHolder.tagText.setText(tagTextRes);
+        } else {
+            viewHolder.tagText.setVisibility(8);
+        }
+    }
+
+    /**
+     * The one status marker a row shows.
+     */
+    private enum RowMarker {
+        /** Playing under liveMode: rhythm animation only. */
+        PLAYING,
+        /** Ended on a channel with look-back: look-back label. */
+        LOOK_BACK,
+        /** Ended without look-back: no marker. */
+        NONE,
+        /** On air now but not the playing row: live label. */
+        ON_AIR,
+        /** Future, already in the pending keys: appointment tag view. */
+        APPOINTED,
+        /** Future, not yet pending: appointment prompt. */
+        APPOINTABLE,
+        /** Future on an enabled channel: generic tag view. */
+        UPCOMING
     }
 
     /**
